The reminder tests cover only half of several pairs. Weekly reminders are tried only with a time that has already passed today, so nothing shows that a chosen weekday whose time is still to come goes off today rather than a week late. Only a weekly alarm is ever fired, so a one-time reminder that failed to notify, or kept repeating, would go unnoticed. The missing exact-alarm grant should also be checked for weekly reminders. Please cover these cases, driving the real edit screen where reminders are picked, and keep every existing check.

The weekly test always picks 00:00. By the time any test runs, that moment is gone, so today's weekday is expected at midnight plus seven days and tomorrow's at midnight plus one. Both expectations are right, but they exercise only the branch where today is already used up. A scheduler that always pushed today's weekday a week on, whatever the time, would satisfy this test completely.

That is the most valuable gap to close, because the fault it would hide is the one a user feels most: setting a weekly reminder in the morning for the same evening and hearing nothing until next week. The expected behaviour is not in doubt, since the existing test is named for the next occurrence, and an evening still to come is the next occurrence of today's weekday.

Take a Tuesday as the example. In Calendar numbering today is 3 and tomorrow is 4, and the first saved note has id 1, so the codes are 103 and 104. With 00:00 picked, the present expectation is 103 at midnight plus seven days and 104 at midnight plus one day. With 23:59 picked, the new case expects 103 at 23:59 this Tuesday and 104 at 23:59 on Wednesday. A scheduler that skips today passes the first and fails the second.

I choose 23:59 because it is the latest minute the picker can give, so it is ahead for nearly every run. A run that falls in the last minute of the day would break the assumption, and I prefer to say so in a comment than to bend the expectation around the clock. Computing the expected value from whether the time has passed would only repeat the scheduler's own decision in the test and weaken what it proves.

For the following day I move a Calendar by one day instead of adding a fixed number of milliseconds. The two differ when the clocks change overnight, and the weekly firing test already moves its calendar by days in the same manner. The midnight expectations in the existing weekly test stay as they are; they are a separate matter and nothing here depends on changing them.

Reaching the weekly state takes a fair number of interface steps: open a new note, press REPEAT, see the prompt to select days, tap the weekdays, open the picker and confirm. These steps now sit inside a single test, and two further tests need them. Copying them twice would be clumsy, and the one-time flow already has a helper that stops with the editor open and leaves saving to the caller. A weekly counterpart with the same shape fits naturally beside it.

The two label lists go with those steps, because the buttons and the summary spell the weekend and Thursday differently, SU against Su for instance. I also take the summary assertion into the shared steps, built from the weekdays and the time. For 00:00 on a Tuesday it still demands TIME: (T, W) 00:00, exactly as before, and for the new case it demands TIME: (T, W) 23:59. The check for TIME: Select days travels along too, so the existing test loses nothing.

Keeping the summary check in the shared steps matters most for the case without the grant. An empty alarm list is easy to obtain by accident: if a tap missed or the picker never confirmed, nothing would be scheduled and the test would pass for the wrong reason. Because the steps insist that the screen shows the chosen days and time first, an empty list afterwards means that a complete weekly reminder was saved and still not booked.

For that case I use weekdays 2 and 4, Monday and Wednesday, at 10:15, and never give the grant. The expectation is zero alarms after saving. A weekly reminder sets one alarm per chosen day, so it may well pass through different code from a one-time reminder, and a permission check placed in only one of the two paths would otherwise slip through. I keep it as its own test, since what the screen does after a save without the grant still has to be checked before chaining a second note onto it.

The firing test sends the alarm's PendingIntent by hand, idles the main looper and reads the single notification. The weekly variant then checks that the alarm is booked again seven days after its set time under code 302. No matching test fires a one-time alarm in this region, and the two kinds must part ways exactly there: both notify, but only the weekly one may come back.

So I let sending, idling and reading the notification become one shared step, used by the weekly test and by a new one-time test. The set time has to be read before the alarm is sent, because the weekly expectation counts from it and not from the moment of delivery. The weekly test keeps its checks on the channel, title, text, code and rebooked time unchanged.

The one-time case has a trap. Sending the operation directly goes around the alarm service, so the shadow does not know that the alarm has gone off and probably still lists it. Asserting an empty list would then fail even with correct behaviour. What really distinguishes a repeat is an alarm at some other moment, so I gather the trigger times that differ from the set time and expect none. That holds whether the delivered alarm is still listed or the receiver has cleaned it up.

With values: a reminder for note 3 at 9:00 two days ahead is fired at once. The notification must carry Milk and Buy two on the receiver's channel. If the receiver wrongly treated it as weekly, the alarm under the same PendingIntent would move to nine days ahead, that time would differ from the set one, and the test would fail with the offending value in its message.

I consider calling the scheduler directly for the weekly cases as well, which would be shorter, but the interesting mistakes may lie between the weekday buttons, the picker and the saved reminder. The firing cases can stay direct because they concern only what happens after delivery. Apart from the Notification type needed for the shared firing step, no new import is called for, and the opening description of the test class has to mention the wider coverage so that it stays true.

@@ -3,15 +3,17 @@
  * Robolectric dialogs and reading the scheduled alarms back from the shadow AlarmManager. One-time
  * reminders are checked for a single exact wake-up alarm, moved a day on when their time has
  * passed. Weekly reminders are checked for one alarm per chosen weekday, with request code id
- * times 100 plus the weekday. Further tests check that clearing or deleting cancels only a note's
- * own alarms, that a fired weekly alarm posts a notification and books the next week, and that
- * nothing is scheduled without the exact-alarm grant.
+ * times 100 plus the weekday, today included while its time is still ahead. Further tests check
+ * that clearing or deleting cancels only a note's own alarms, that a fired alarm posts a
+ * notification and books the next week only if it is weekly, and that neither kind of reminder is
+ * scheduled without the exact-alarm grant.
  */
 package zone.morstrix.helper
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.DatePickerDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
@@ -84,6 +86,35 @@
         return picked
     }
 
+    /**
+     * New note, REPEAT, the day buttons, then the time picker; leaves the edit screen open.
+     * Weekdays use Calendar numbering, where Sunday is 1 and Saturday is 7.
+     */
+    private fun newNoteWithWeeklyReminder(weekdays: List<Int>, hour: Int, minute: Int) {
+        // Both lists are indexed by weekday minus one; tapped holds the day labels and shown holds
+        // the labels in the summary.
+        val tapped = listOf("SU", "M", "T", "W", "TH", "F", "SA")
+        val shown = listOf("Su", "M", "T", "W", "Th", "F", "Sa")
+        rule.onNodeWithContentDescription("Add Note").performClick()
+        rule.onNodeWithText("REPEAT").performClick()
+        rule.onNodeWithText("TIME: Select days").assertExists()
+        weekdays.forEach { rule.onNodeWithText(tapped[it - 1]).performClick() }
+        rule.onNodeWithContentDescription("Set/Edit Reminder").performClick()
+        pickTime(hour, minute)
+        val days = weekdays.joinToString(", ") { shown[it - 1] }
+        val time = "%02d:%02d".format(hour, minute)
+        rule.onNodeWithText("TIME: ($days) $time").assertExists()
+    }
+
+    /** Delivers the alarm now, whatever its set time; returns the one notification it posts. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        alarm.operation!!.send()
+        // Lets the broadcast from the sent PendingIntent run before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
+            .allNotifications.single()
+    }
+
     @Test
     fun oneTimeReminderSetsOneExactAlarmAndPastTimesMoveToTheNextDay() {
         // Grants exact alarms; the last test shows that without this grant no alarm is set.
@@ -115,22 +146,11 @@
     @Test
     fun weeklyReminderSetsOneAlarmPerDayAtItsNextOccurrence() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Both lists are indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1 and Saturday
-        // is 7; tapped holds the day labels and shown holds the labels in the summary.
-        val tapped = listOf("SU", "M", "T", "W", "TH", "F", "SA")
-        val shown = listOf("Su", "M", "T", "W", "Th", "F", "Sa")
         val today = todayAt(0, 0).get(Calendar.DAY_OF_WEEK)
         // Wraps Saturday to Sunday: 7 % 7 + 1 = 1, while Tuesday gives 3 % 7 + 1 = 4.
         val tomorrow = today % 7 + 1
 
-        rule.onNodeWithContentDescription("Add Note").performClick()
-        rule.onNodeWithText("REPEAT").performClick()
-        rule.onNodeWithText("TIME: Select days").assertExists()
-        rule.onNodeWithText(tapped[today - 1]).performClick()
-        rule.onNodeWithText(tapped[tomorrow - 1]).performClick()
-        rule.onNodeWithContentDescription("Set/Edit Reminder").performClick()
-        pickTime(0, 0)
-        rule.onNodeWithText("TIME: (${shown[today - 1]}, ${shown[tomorrow - 1]}) 00:00").assertExists()
+        newNoteWithWeeklyReminder(listOf(today, tomorrow), 0, 0)
         rule.onNodeWithContentDescription("Save").performClick()
 
         // Today's 00:00 has passed, so today's weekday lands a week on.
@@ -139,6 +159,25 @@
         // weekday, for example 103 for a Tuesday.
         assertEquals(
             mapOf(100 + today to midnight + 7 * day, 100 + tomorrow to midnight + day),
+            alarms().associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
+        )
+    }
+
+    @Test
+    fun weeklyReminderStillAheadTodayIsSetForToday() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // 23:59 is still ahead unless the test runs in the last minute of the day.
+        val tonight = todayAt(23, 59)
+        val today = tonight.get(Calendar.DAY_OF_WEEK)
+        val tomorrow = today % 7 + 1
+
+        newNoteWithWeeklyReminder(listOf(today, tomorrow), 23, 59)
+        rule.onNodeWithContentDescription("Save").performClick()
+
+        // Neither day waits a week: today's alarm is due tonight and tomorrow's a day later.
+        val nextNight = todayAt(23, 59).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertEquals(
+            mapOf(100 + today to tonight.timeInMillis, 100 + tomorrow to nextNight.timeInMillis),
             alarms().associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
         )
     }
@@ -186,12 +225,9 @@
             .scheduleNotification(3, Reminder(todayAt(8, 30).timeInMillis, listOf(2)), "Gym", "Legs")
 
         // Delivered now rather than at its set time; the next one still goes by the set time.
-        val set = alarms().single().apply { operation!!.send() }.triggerAtTime
-        // Lets the broadcast from the sent PendingIntent run before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val notification = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
-            .allNotifications.single()
+        val alarm = alarms().single()
+        val set = alarm.triggerAtTime
+        val notification = fire(alarm)
         assertEquals(NotificationReceiver.CHANNEL_ID, notification.channelId)
         assertEquals("Gym", shadowOf(notification).contentTitle)
         assertEquals("Legs", shadowOf(notification).contentText)
@@ -204,6 +240,32 @@
     }
 
     @Test
+    fun firedOneTimeAlarmNotifiesAndBooksNothingMore() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        NotificationScheduler(rule.activity)
+            .scheduleNotification(3, Reminder(todayAt(9, 0).timeInMillis + 2 * day), "Milk", "Buy two")
+
+        val alarm = alarms().single()
+        val set = alarm.triggerAtTime
+        val notification = fire(alarm)
+        assertEquals(NotificationReceiver.CHANNEL_ID, notification.channelId)
+        assertEquals("Milk", shadowOf(notification).contentTitle)
+        assertEquals("Buy two", shadowOf(notification).contentText)
+        // Sent by hand, the delivered alarm may still be listed; a repeat would show up as an
+        // alarm at some other time.
+        assertEquals(emptyList<Long>(), alarms().map { it.triggerAtTime }.filter { it != set })
+    }
+
+    @Test
+    fun withoutExactAlarmGrantSavingAWeeklyReminderSchedulesNothing() {
+        // The grant is never given here, so neither Monday nor Wednesday may get an alarm.
+        newNoteWithWeeklyReminder(listOf(2, 4), 10, 15)
+        rule.onNodeWithContentDescription("Save").performClick()
+
+        assertEquals(0, alarms().size)
+    }
+
+    @Test
     fun withoutExactAlarmGrantSavingSchedulesNothing() {
         // No exact-alarm grant is given in this test, so saving a valid reminder must leave the
         // alarm list empty.
